Turning the device or any other configuration change recreates the audio player and loses its track-info state. An open track-info dialog comes back titled only "Track info" with an empty message, because its fields start empty in the new instance. A track-info request still in progress leaves a spinner that never closes on its own. The list of downloaded copies is forgotten too, so later track info for a downloaded track shows only the playlist text instead of its tags. The screen should come back as it was: the same info dialog, the pending request asked again, and the downloads remembered.

Today every piece of track-info state lives only in plain fields of the activity: trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast, trackInfoDescription, showingTrackInfo and the downloads map. None of them is written to the instance state. The activity uses managed dialogs through showDialog, and the platform saves which managed dialogs are open. On recreation it rebuilds them in onRestoreInstanceState by calling onCreateDialog again. For DIALOG_TRACK_INFO, onCreateDialog reads the fields, and in the new instance they are all the empty strings they were declared with.

Take a track titled "Song A" whose tags give artist "A", an empty album and year "1999". Before a rotation the dialog shows "Song A" over "A\n1999". After it, the present code falls back to getString(R.string.track_info) for the title because trackInfoTitle is empty, and the message is empty because all five fields are empty. If the fields are back before the superclass restores the dialogs, the rebuilt dialog shows "Song A" over "A\n1999" again.

The pending request is the worse case. showTrackInfo opens DIALOG_PROGRESS, posts a TrackInfoTimeout and starts a fetcher, a loader or a posted PlaylistInfoRunnable. onDestroy calls cancelTrackInfo, which removes the timeout and cancels the task. The platform still restores the open progress dialog in the new instance. Nothing is left to close it: no task will answer and no timeout is posted, so it spins until the user cancels it.

The downloads map is also rebuilt only from DOWNLOADED, ALREADY_IN_CACHE and DELETED broadcasts. Nothing refills it on recreation. Suppose an HTTP track was downloaded and the map held its URL against a local path. After a rotation, showTrackInfo computes localFile as downloads.get(item.file), gets null and posts PlaylistInfoRunnable, so only title and description appear. With the map restored, the same tap opens the copy through ParcelFileDescriptor and LocalInfoLoader reads its tags, just as before the rotation.

The fix therefore saves all of this in onSaveInstanceState and reads it back in onCreate, before the superclass rebuilds the dialogs in onRestoreInstanceState. The keys share one prefix, in the same style as the MANAGER and CACHE prefixes. The six strings go in as strings and the flag as a boolean. The downloads map goes in as a copy of a HashMap so the saved map does not track later changes. Reading uses getString with an empty default, so a missing or null value gives the same empty string as a fresh field. The map is put back with putAll into the existing final map, and the unchecked cast is suppressed on that one method.

The request needs a clear idea of when it is pending. I first consider inferring that from trackInfoTimeout being non-null. That does not hold: TrackInfoTimeout.run removes the dialog and shows the toast, but it never clears the field, so the field stays set after a timeout. I prefer an explicit field holding the address of the track being asked about. The address survives better than a row position because positionOf can find it again in whatever playlist the new instance holds. showTrackInfo sets it right after its cancelTrackInfo call.

Clearing it has to happen on every path that ends a request. All three finishers call cancelTrackInfoTimeout, and cancelTrackInfo calls it too, which covers showTrackInfo's own restart, the progress dialog's cancel listener and onDestroy. So cancelTrackInfoTimeout is the one natural place to forget the request, and its comment changes to say so. The remaining path is the timeout itself. TrackInfoTimeout.run now calls cancelTrackInfoTimeout after removing the progress dialog. Removing its own callback while running is harmless, and the field finally returns to null. The toast and the dialog removal stay as they are. A late answer still behaves as today, because the running task is not touched.

Clearing in onDestroy would be a problem if it ran before the state is saved. On recreation the platform calls onSaveInstanceState before onDestroy, so the saved value is the live request.

The new instance holds the saved request in a second field while it waits. The playlist may not be ready yet. In onCreate the current playlist is reused only when its id matches and it is not empty; otherwise a LOAD starts and the adapter's playlist stays null until PLAYLIST_LOADED or PLAYLIST_EXPANDED arrives. A small helper looks the address up with positionOf. When it finds a row, it clears the waiting field and calls showTrackInfo on that item, which reopens the progress dialog and posts a fresh timeout. onRestoreInstanceState calls it right after the superclass has restored the dialogs. The receiver calls it again after each setPlaylist, so a LOAD that finishes later still resumes the request.

If the playlist never holds the track, or the load ends in ERROR, the restored spinner would hang again. So when the first attempt in onRestoreInstanceState fails, it posts an ordinary TrackInfoTimeout. The spinner then closes after TRACK_INFO_TIMEOUT_MILLISECS with the usual failure toast. That toast clears the waiting request through cancelTrackInfoTimeout, so a playlist arriving afterwards does not reopen anything. If the track does turn up in time, showTrackInfo's cancelTrackInfo removes that timeout and posts its own.

The same clearing also settles a user who starts a different request while one is waiting. The new showTrackInfo cancels, which drops the waiting address, so only the newest request is ever resumed. If the user cancels the restored spinner, the cancel listener runs cancelTrackInfo and the waiting request is dropped too. onSaveInstanceState saves the live request, or the waiting one when none is live, so a second rotation before the playlist arrives keeps it.

I do not try to carry over the remaining timeout time or the half-finished task. A Shoutcast fetch or a tag read cannot survive the activity anyway, and a fresh full timeout after recreation is the least surprising behaviour. showingTrackInfo is restored along with the rest. The rebuilt info dialog gets the dismiss listener from onCreateDialog, which clears the flag when it closes, so the flag and the dialog stay consistent. There is probably a narrow ordering case where a broadcast lands before onRestoreInstanceState. I expect the launch to run onCreate, onStart and onRestoreInstanceState in one pass on the main thread, so that case is probably not reachable.

Nothing callers rely on changes. The constants and the package-level static helpers keep their names. A first start with no saved state takes exactly the old path, since restoring runs only when savedInstanceState is non-null. The existing Robolectric setup and the timeout idle still work: the only added effect of the timeout is nulling the timeout field and the request fields.

A test should recreate the activity through the Robolectric controller. It should check three things: the info dialog rebuilt with the saved title and message; a pending request whose progress dialog closes after the timeout when the playlist lacks the track; and a downloaded URL still present in the map after recreation.

@@ -84,6 +84,12 @@
 	private static final String EXTRA_AUTOPLAY = "com.mivorio.dev654108.app713909.extra.AUTOPLAY";
 
 	/**
+	 * Prefix of the keys under which onSaveInstanceState keeps the track-info fields, the
+	 * downloads map and the address of a track-info request still waiting for its answer.
+	 */
+	private static final String STATE = "com.mivorio.dev654108.app713909.Audio231779.state.";
+
+	/**
 	 * Written only by ShoutcastInfoListener.onError.
 	 */
 	String lastBadHtml = "";
@@ -118,6 +124,16 @@
 	private int contextPosition = -1;
 	/** Downloaded copies of remote tracks: URL to local path. */
 	private final Map<String, String> downloads = new HashMap<String, String>();
+	/**
+	 * The address of the track whose info is being asked for, or null when no request is
+	 * pending; onSaveInstanceState keeps it so a recreated activity can ask again.
+	 */
+	private String trackInfoRequest;
+	/**
+	 * A request the previous instance left pending, kept until the playlist holds its track and
+	 * it is asked again, or null.
+	 */
+	private String resumedTrackInfoRequest;
 
 	/**
 	 * Dispatches on the action alone; it is registered in onCreate and unregistered in onDestroy,
@@ -131,6 +147,9 @@
 				// A load and an expand end the same way: the adapter takes whatever playlist the
 				// manager now holds as current.
 				adapter.setPlaylist(Audio231779_PlaylistManager.getCurrentPlaylist());
+				// A request carried over from the previous instance may have waited for this
+				// playlist to hold its track.
+				resumeTrackInfo();
 			} else if ((MANAGER + "broadcast.PLAYLIST_NOT_LOADED").equals(action)) {
 				// No saved playlist file yet, so the playlist is built from resources instead.
 				expandPlaylist();
@@ -172,6 +191,12 @@
 		adapter = new TrackListAdapter(this, this, this, null);
 		list.setAdapter(adapter);
 
+		// Restored before the managed dialogs are rebuilt in onRestoreInstanceState, so a track
+		// info dialog that was open comes back with its fields instead of empty.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		// Lists the same actions the receiver tests, so each branch can be reached.
 		final IntentFilter filter = new IntentFilter();
 		for (String action : new String[] { MANAGER + "broadcast.PLAYLIST_LOADED", MANAGER + "broadcast.PLAYLIST_NOT_LOADED",
@@ -222,6 +247,67 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE + "TITLE", trackInfoTitle);
+		outState.putString(STATE + "ARTIST", trackInfoArtist);
+		outState.putString(STATE + "ALBUM", trackInfoAlbum);
+		outState.putString(STATE + "YEAR", trackInfoYear);
+		outState.putString(STATE + "SHOUTCAST", trackInfoShoutcast);
+		outState.putString(STATE + "DESCRIPTION", trackInfoDescription);
+		outState.putBoolean(STATE + "SHOWING", showingTrackInfo);
+		// A copy, so the saved map does not follow later changes to the live one.
+		outState.putSerializable(STATE + "DOWNLOADS", new HashMap<String, String>(downloads));
+		// onDestroy cancels the request after this runs, so the recreated activity asks again;
+		// one carried over and still waiting for the playlist is passed on as well.
+		outState.putString(STATE + "REQUEST", trackInfoRequest != null ? trackInfoRequest : resumedTrackInfoRequest);
+	}
+
+	/** Takes back what onSaveInstanceState kept; a missing or null string counts as empty. */
+	@SuppressWarnings("unchecked")
+	private void restoreState(final Bundle state) {
+		trackInfoTitle = state.getString(STATE + "TITLE", "");
+		trackInfoArtist = state.getString(STATE + "ARTIST", "");
+		trackInfoAlbum = state.getString(STATE + "ALBUM", "");
+		trackInfoYear = state.getString(STATE + "YEAR", "");
+		trackInfoShoutcast = state.getString(STATE + "SHOUTCAST", "");
+		trackInfoDescription = state.getString(STATE + "DESCRIPTION", "");
+		showingTrackInfo = state.getBoolean(STATE + "SHOWING", false);
+		final Map<String, String> saved = (Map<String, String>) state.getSerializable(STATE + "DOWNLOADS");
+		if (saved != null) {
+			downloads.putAll(saved);
+		}
+		resumedTrackInfoRequest = state.getString(STATE + "REQUEST");
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		// The superclass rebuilds the managed dialogs here: the info dialog from the fields
+		// restored in onCreate, and the progress dialog of a request the old instance cancelled.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (resumedTrackInfoRequest != null && !resumeTrackInfo()) {
+			// Until the playlist holds the track, the timeout closes the restored progress dialog
+			// as it would for a request that got no answer.
+			trackInfoTimeout = new TrackInfoTimeout(this);
+			handler.postDelayed(trackInfoTimeout, TRACK_INFO_TIMEOUT_MILLISECS);
+		}
+	}
+
+	/**
+	 * Asks again for the info of the track whose request the previous instance left pending.
+	 * Returns false when no request waits or the playlist does not hold its track yet.
+	 */
+	private boolean resumeTrackInfo() {
+		final int position = resumedTrackInfoRequest != null ? positionOf(resumedTrackInfoRequest) : -1;
+		if (position < 0) {
+			return false;
+		}
+		resumedTrackInfoRequest = null;
+		showTrackInfo(adapter.playlist.getItem(position));
+		return true;
+	}
+
+	@Override
 	protected void onStop() {
 		// Runs on every stop, not only before destruction, so the cache is written whenever the
 		// screen leaves view.
@@ -364,6 +450,8 @@
 		// Drops an earlier request's timeout and task first, so only the newest request can close
 		// the progress dialog and fill the fields.
 		cancelTrackInfo();
+		// Kept until a finisher, a cancel or the timeout ends the request.
+		trackInfoRequest = item.file;
 		showDialog(DIALOG_PROGRESS);
 		trackInfoTimeout = new TrackInfoTimeout(this);
 		handler.postDelayed(trackInfoTimeout, TRACK_INFO_TIMEOUT_MILLISECS);
@@ -475,13 +563,17 @@
 		activity.removeDialog(DIALOG_TRACK_INFO);
 	}
 
-	/** Calls off the pending timeout. */
+	/** Calls off the pending timeout and forgets the request it was guarding. */
 	static void cancelTrackInfoTimeout(final Audio231779 activity) {
 		// The null check makes repeated calls harmless.
 		if (activity.trackInfoTimeout != null) {
 			activity.handler.removeCallbacks(activity.trackInfoTimeout);
 			activity.trackInfoTimeout = null;
 		}
+		// Every finisher, every cancel and the timeout pass here, so an ended request is never
+		// saved for a recreated activity to ask again.
+		activity.trackInfoRequest = null;
+		activity.resumedTrackInfoRequest = null;
 	}
 
 	/** Lets the finished info task go. */
@@ -607,11 +699,13 @@
 		}
 
 		/**
-		 * Closes the progress dialog and shows a long failure toast.
+		 * Closes the progress dialog, forgets the request and shows a long failure toast.
 		 */
 		@Override
 		public final void run() {
 			this.owner.removeDialog(DIALOG_PROGRESS);
+			// The request counts as ended, so a recreated activity does not ask for it again.
+			cancelTrackInfoTimeout(this.owner);
 			Toast.makeText(this.owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
 		}
 	}
